The home feed can list the same document more than once. Items are compared only with the recent list, never with each other, so an item that occurs twice under one source URI appears twice, and so do two copies with the same content key when neither is recent. Each source URI should appear at most once, and plain copies of one document should collapse into a single entry. Continuable items must stay as they do today, and should be listed in preference to a plain copy. Filtering against the recent list and the feed order should not change.

The feed filter builds two lookup sets from the recent list, one of source URIs and one of content keys. It then walks the feed once. An item survives if its URI is not a recent URI and either its content key is not a recent key or its URI is in the continuable set.

Nothing in that walk remembers what has already been accepted. Both sets are finished before the loop starts and describe only the recent list. Two feed items that resemble each other but nothing recent are therefore judged separately, and both pass. That is the whole cause of the repetition.

The content key half of the condition shows what the screen intends. A feed item under a different URI is already dropped when a recent entry has the same key, so two copies of one document are treated as redundant when one of them is recent. It is inconsistent for the same two copies to sit side by side merely because neither has been opened. The case of one URI occurring twice is plainer still, since the two rows describe the same source.

Take a recent list holding URI a with key K, and a feed of a (K), b (K), c (L), d (L) and c again (L), with nothing continuable. Today the recent URIs are {a} and the recent keys are {K}, so a and b are dropped while c, d and the second c all pass. The result is c, d, c. I want just c: the first c takes key L, d finds L taken, and the second c finds its own URI already listed.

The repeated URI may cost more than an untidy row. The call into HomeContent also passes an item key function, and if that derives the key from the URI, as is probable, two rows end up with the same key. A lazy list does not accept that. I have not confirmed how the key is built, so I treat this as a further reason for the change and not as its basis.

Continuable items need more care. Today such an item stays even if its content matches a recent entry, presumably because the user has progress in that particular copy. I keep that rule unchanged, including its limit: a continuable item whose own URI is in the recent list is still dropped. I also let it hold inside the feed, so two continuable copies under different URIs both remain, because each may carry its own progress.

The obvious approach is to record each key as an item is accepted, in one pass, but then the outcome depends on feed order. With d continuable, a feed of d then c would give d alone, while c then d would give both, since c is accepted before anyone knows that d is coming. So I go through the feed once beforehand and let the continuable items claim their keys. In the example above with d continuable, today's result is still c, d, c. In the new version d claims L first, both occurrences of c find L taken, and the result is d.

That first pass must ignore continuable items whose URI is recent. Such an item never reaches the feed, so it should not claim a key and push out another copy. Usually its key is a recent key as well and the point makes no difference. The recent entry and the feed item could still disagree on the key for one URI, though, and then a plain item would vanish in favour of something that is not listed.

I keep the recent keys and the feed keys in separate sets instead of merging them. I cannot tell from this code whether contentKey always yields a value, and that still has to be checked. If it can yield null, a merged set would reduce every keyless feed item to one row, which would be a worse fault than the one I am fixing. So the comparison among feed items skips a null key and relies on the URI alone, while the comparison with the recent keys works exactly as it does today.

The URI check among feed items marks a URI as listed only when the item is actually accepted. If one URI occurs twice, the first accepted occurrence wins, even for a continuable item, because both rows point to the same source. Survivors are collected in the order in which the feed supplies them, so the feed keeps its order and only has fewer rows. I rely on every entry having a source URI, which the existing URI comparison probably assumes as well.

With two passes and four sets, the logic is too long to sit well inside the remembered block of the composable. I move it into a static method in the same class that takes the recent list, the feed and the continuable set, and returns a list. The block then computes the value and stores it. A method without a composer can also be called directly from a test in the same package, so I leave it package-private instead of private.

The conditions for recomputing stay right as they are. The result still depends only on the recent list, the feed and the continuable set, and those are exactly the three inputs whose change checks are combined before the remembered value is read. The extra pass costs one more walk over the feed and at most one more content key per continuable item, and only when one of those inputs changes. The null check on the continuable set also stays in front of the computation.

There is one consequence to accept knowingly. When two plain copies exist at different URIs, only the first is listed, so the other cannot be reached from this feed while the first is present. That already happens to a copy of a recent document, so the behaviour is consistent. A narrower fix that compared only URIs would avoid this, but it would leave the visible repetition of identical documents in place, and that is the more likely case in a feed gathered from several folders.

Tests should pin the examples above: c, d, c becomes c with nothing continuable, and d when d is continuable. The second should also be run with d placed before c, to show that order does not matter. Two continuable copies under different URIs must both remain, and one continuable URI that occurs twice must give one row. An item b sharing key K with a recent entry must be dropped when plain and kept when continuable, as now. A feed without repeats should come back with the same items in the same order.

@@ -1,6 +1,7 @@
 /*
- * Composable content that filters the feed items against the recent list and passes everything on
- * to HomeScreenKt.HomeContent. The filtered list is remembered in the composer slot. It is rebuilt
+ * Composable content that filters the feed items against the recent list and against each other,
+ * so that plain copies of one document are listed only once, and passes everything on to
+ * HomeScreenKt.HomeContent. The filtered list is remembered in the composer slot. It is rebuilt
  * only when the recent list, the item list or the continuable keys change. Two slot lambdas are
  * built from the content-enabled flag and the content. A remembered callback clears the shared
  * selected-entry state. All other captured callbacks and values pass through unchanged.
@@ -22,6 +23,7 @@
 import runtime.Composers;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,10 @@
  */
 public final class ContentFeedContent implements Function2 {
     public final List $recentItems;
+    /**
+     * May hold one document several times, under the same source URI or under different ones;
+     * visibleItems settles which of them are listed.
+     */
     public final List $items;
     public final Set $continuableKeys;
     public final boolean $showHeader;
@@ -133,40 +139,15 @@
             Set set = this.$continuableKeys;
             boolean h5 = h3 | composer.changed(set);
             Object objT02 = composer.rememberedValue();
-            // Drop entries already shown in the recent list, unless they can be continued
+            // Drop entries whose document the recent list or the feed itself already shows, unless
+            // they can be continued
             if (h5 || objT02 == Composers.EMPTY) {
                 Intrinsics.checkNotNullParameter(set, "continuable");
-                // Builds two lookup sets from the recent list: its source URIs and its content
-                // keys from JpxBoxParser.contentKey. Both lists are presized from the recent
-                // list's size.
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((RecentEntry) it.next()).sourceUri);
-                }
-                Set setT1 = CollectionUtils.toSet(arrayList);
-                ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(JpxBoxParser.contentKey((RecentEntry) it2.next()));
-                }
-                Set setT12 = CollectionUtils.toSet(arrayList2);
-                ArrayList arrayList3 = new ArrayList();
-                for (Object item : list2) {
-                    RecentEntry recentEntry = (RecentEntry) item;
-                    // An item survives only if its URI is not among the recent URIs and either its
-                    // content key is new or its URI is continuable. For example, suppose the
-                    // recent list holds URI a with key K. Item a is dropped. Item b with key K
-                    // stays only if b is in continuableKeys. Item c with key L stays.
-                    if (!setT1.contains(recentEntry.sourceUri) && (!setT12.contains(JpxBoxParser.contentKey(recentEntry)) || set.contains(recentEntry.sourceUri))) {
-                        arrayList3.add(item);
-                    }
-                }
+                objT02 = visibleItems(list, list2, set);
                 // The result is stored, so later compositions with the same inputs reuse it
                 // instead of filtering again; a remembered Composers.EMPTY means nothing was
                 // stored yet.
-                composer.updateRememberedValue(arrayList3);
-                objT02 = arrayList3;
+                composer.updateRememberedValue(objT02);
             }
             final List list4 = (List) objT02;
             // Both slots wrap the same flag and content but use different ConditionalSlot variant
@@ -197,6 +178,58 @@
     }
 
     /**
+     * Picks the feed items to list beside the recent entries and keeps their order. No source URI
+     * is listed twice, and none that the recent list holds. Beyond that, a continuable item always
+     * stays, while any other item stays only if its content key belongs to no recent entry, no
+     * listed continuable item and no earlier listed item.
+     *
+     * For example, suppose the recent list holds URI a with key K. Item a is dropped. Item b with
+     * key K stays only if b is continuable. Of the items c and d, both with key L, only c stays,
+     * or only d if d alone is continuable.
+     */
+    static List visibleItems(List recentItems, Iterable items, Set continuable) {
+        // Two lookup sets from the recent list: its source URIs and its content keys. Both lists
+        // are presized from the recent list's size.
+        ArrayList recentUriList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(recentItems, 10));
+        ArrayList recentKeyList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(recentItems, 10));
+        Iterator it = recentItems.iterator();
+        while (it.hasNext()) {
+            RecentEntry recentEntry = (RecentEntry) it.next();
+            recentUriList.add(recentEntry.sourceUri);
+            recentKeyList.add(JpxBoxParser.contentKey(recentEntry));
+        }
+        Set recentUris = CollectionUtils.toSet(recentUriList);
+        Set recentKeys = CollectionUtils.toSet(recentKeyList);
+        // Continuable items claim their content keys first, so they win over a plain copy that
+        // stands earlier in the feed. Those with a recent URI are not listed and claim nothing.
+        Set feedKeys = new HashSet();
+        for (Object item : items) {
+            RecentEntry entry = (RecentEntry) item;
+            if (continuable.contains(entry.sourceUri) && !recentUris.contains(entry.sourceUri)) {
+                feedKeys.add(JpxBoxParser.contentKey(entry));
+            }
+        }
+        Set listedUris = new HashSet();
+        ArrayList visible = new ArrayList();
+        for (Object item : items) {
+            RecentEntry entry = (RecentEntry) item;
+            if (recentUris.contains(entry.sourceUri) || listedUris.contains(entry.sourceUri)) {
+                continue;
+            }
+            if (!continuable.contains(entry.sourceUri)) {
+                Object contentKey = JpxBoxParser.contentKey(entry);
+                // Items without a content key are not copies of each other; only the URI counts.
+                if (recentKeys.contains(contentKey) || (contentKey != null && !feedKeys.add(contentKey))) {
+                    continue;
+                }
+            }
+            listedUris.add(entry.sourceUri);
+            visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
      * Sets the selected entry to null; the remembered callback calls this to dismiss the
      * selection.
      */
